The dictionary list adapter has no way to mark a row as the current one or bring it into view, even though its rows use the activated layout and it already holds the ListView. Every screen has to reach past it to do that. The number of rows also cannot be changed from outside with the list being told, and nothing stops a selection from pointing beyond the last row after the list shrinks. The adapter should own the current row: set it, clear it, show it highlighted and scroll to it, and let the row count change safely.

The adapter backs a ListView with count rows and reads each entry from the dictionary only when getView binds it or getItem asks for it. Rows are inflated from simple_list_item_activated_1, a layout whose whole point is to show an activated state. Yet nothing in the adapter ever sets that state. The constructor also stores listView, but the class does nothing with it. The only selection-related code is fire, which hands an event to the listener and drops it when there is none. So the adapter knows how to ask the screen to select something, but it cannot show or remember a selection itself.

The row count has a similar gap. count is a protected field, set in the constructor and returned by getCount. A screen holding the adapter, which is how WordsFragment uses it through its adapter() cast, cannot change that number. The only option is for a subclass or a class in the same package to assign the field directly, and then nobody calls notifyDataSetChanged. If the dictionary grows or shrinks, there is no supported path to tell the list.

I want the adapter to keep one selected position. The field starts at ListView.INVALID_POSITION and can be read back. Setting a position checks it against getCount(), not against count. That matters because ExtraItemAdapter overrides getCount to add an offset for its extra row. The positions a screen passes are adapter positions, row 0 included, so the range check has to cover exactly the rows the list shows. A position outside that range clears the selection rather than storing a row that does not exist.

I considered leaving highlighting entirely to the ListView through setItemChecked. That only works when the screen has set a choice mode. Under CHOICE_MODE_NONE it does nothing, and I cannot be sure every screen sets one. So I do both. setItemChecked keeps the ListView's own checked state in line when a choice mode is on, and getView calls setActivated(position == selectedPosition) so the highlight also appears without one. When a choice mode is set, the ListView reapplies its checked state to the activated flag after getView. Since both come from the same setter they agree, and the two paths cannot fight. After storing the position I call notifyDataSetChanged so rows already on screen are rebound and the old highlight goes away. With rows read lazily from the dictionary, that rebinding only touches the visible rows.

Scrolling follows the same thinking. If the chosen row lies before getFirstVisiblePosition or after getLastVisiblePosition, setSelection brings it into view. A row already visible is left where it is, so the list does not jump under the user's finger. Before the first layout there are no children, so getLastVisiblePosition falls below the first position. Any valid position then counts as out of view and is scrolled to, which is what a screen opening on a chosen word wants. These positions probably assume no header views on the list, since setItemChecked and setSelection count headers. That still has to be checked against the screens, though nothing in the adapter adds any.

Clearing is its own public call. It resets the field, calls clearChoices on the list and notifies. It does this every time, even when the adapter thought nothing was selected. A user tap under a choice mode can check a row without passing through the adapter, and clearing should remove that highlight too.

For the count I add a setter that stores the new value and then notifies. Before notifying, it drops the selection if selectedPosition is at or past the new getCount(). That keeps the invariant that the stored selection is either INVALID_POSITION or a real row. I reset the field and clear the choices inline rather than calling the clearing method, so the list is notified once, not twice. Because the setter writes count and then reads getCount(), ExtraItemAdapter's offset is still counted when deciding whether the selection survives.

Two examples. With count 10 and no subclass, selecting position 12 today is impossible through the adapter. With the new code it fails the check against getCount() of 10, clears the selection, and getSelectedPosition answers INVALID_POSITION. Suppose position 7 is selected and the count becomes 5. Today the field would simply be overwritten with no notification and a stale highlight, if the screen kept one. With the new code, 7 is not below 5, so the selection is dropped, the list clears its choices and rebinds. If position 3 was selected instead, it stays, and row 3 binds activated.

Some comments have to follow. The file header lists what subclasses and callers can change, so it should mention the kept selection and the count setter. The getItemId comment already warns that ids move when a subclass inserts a row above. The stored selection is a position too, so it moves the same way and should be re-set when rows shift. Nothing else changes. getWordItem, getItem, getRowText, the text size taken from CoreSettings on each bind, and the listener path through fire all behave as before. A screen that never calls the new methods sees every row bound with activated false, which is what an unset activated state already looks like.

A test should pin down several things. An out-of-range position, negative or equal to getCount(), leaves the selection invalid. With ExtraItemAdapter's extra row present, the last valid position is count rather than count minus one. Shrinking the count below the selection drops it, while shrinking above it keeps it. getView marks activated exactly the selected row. Clearing resets the position even when a row was checked by a tap.

@@ -3,6 +3,8 @@
  * dictionary for the item at that position. Subclasses change which rows exist by overriding
  * getWordItem and getCount, and how a row reads by overriding getRowText. fire forwards selection
  * requests to the listener when one is set.
+ * The adapter keeps one selected row: it is shown activated when bound, scrolled into view when set,
+ * and dropped when it falls outside the rows, as when setCount shrinks the list.
  */
 package com.evrivo.core.adapter;
 
@@ -30,6 +32,8 @@
     protected final ListView listView;
     protected final Dictionary dictionary;
     protected int count;
+    /** The adapter position of the selected row, or ListView.INVALID_POSITION when there is none. */
+    protected int selectedPosition = ListView.INVALID_POSITION;
 
     public BaseWordsAdapter(Context context, AdapterEventListener listener, ListView listView,
                             Dictionary dictionary, int count) {
@@ -47,6 +51,38 @@
         return position >= 0 && position < count ? dictionary.getWordItem(null, position, false) : null;
     }
 
+    /** The selected row, or ListView.INVALID_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and scrolls it into view; a position outside the rows
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        // Checked against getCount so that rows a subclass adds are selectable too.
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Leaves no row selected. */
+    public void clearSelection() {
+        // The list's choices are cleared even when nothing was selected here, since a tap may have
+        // checked a row without going through the adapter.
+        selectedPosition = ListView.INVALID_POSITION;
+        listView.clearChoices();
+        notifyDataSetChanged();
+    }
+
     /** Asks the screen to select the row at position. */
     protected final void fire(AdapterEvent event) {
         // With a null listener, events are dropped without notice.
@@ -60,6 +96,16 @@
         return count;
     }
 
+    /** Changes the number of dictionary rows and redraws the list; a selection past the new end is dropped. */
+    public void setCount(int count) {
+        this.count = count;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return getWordItem(position);
@@ -68,7 +114,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids move when rows shift, as when a subclass inserts a
-        // row above.
+        // row above. The selected position moves the same way and has to be set again then.
         return position;
     }
 
@@ -88,6 +134,9 @@
         // The size is read from the settings on each bind, so a changed setting shows on rows as
         // they are redrawn.
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, CoreSettings.getTextSize());
+        // With a choice mode the ListView applies its checked state after this, which setSelectedPosition
+        // keeps in line; without one this is the only highlight.
+        row.setActivated(position == selectedPosition);
         return row;
     }
 }
